The residential heat-pump factor can only be looked up in one direction: give an xm and get the factor. Anyone sizing a heat pump also needs the reverse, the lowest xm at which the factor has dropped to a chosen value for a given corrected test COP and peak-regulation type. Today that takes repeated guessing. Provide it, including a clear "never reached" answer, and leave existing factor results unchanged.

getFHeatPumpAirFromExt takes an xm, a corrected test COP and a peak-regulation type, copies one table column into columnToInterpolate, limits xm to the last tabulated value and returns the interpolated factor. Nothing leads back from a factor to an xm, and the column exists only as a local array inside that method. A caller with a target factor has to probe xm values until one fits, and above the last tabulated xm the limit makes every probe return the same number, so it is hard to tell whether the target is out of reach.

The reverse lookup needs exactly the column that the forward lookup uses. I therefore split the existing method where the column is complete: the first half becomes a private helper that returns the array, and the public method keeps its name, parameters and the xm limit. Copying the table and column choice into a second method would be shorter to write, but the two directions could then drift apart. Feeding LinearInterpolation with the two arrays swapped is tempting too, but the columns descend and contain flat stretches, and that class probably expects ascending, distinct points. A direct walk down the rows avoids relying on it.

The walk stops at the first row whose factor is at or below the target and interpolates between that row and the one before. The earlier row is still strictly above the target, so the divisor cannot be zero, even next to a flat stretch. On a flat stretch equal to the target the answer is the lowest xm, up to rounding. If the first row already satisfies the target, the answer is the first xm. If no row does, the result is null, which is also what a NaN target gives. I prefer null to returning the last xm, because that would look like a real crossing.

Take additional regulation with a COP of 3.50 or more, where the column starts 1.00, 1.00, 0.99 at xm 0.00, 0.05 and 0.15. Today an xm of 0.10 should give about 0.995, but 0.995 cannot be turned back into an xm. With the new lookup, 0.995 gives 0.10 and 1.00 gives 0.00. For the same regulation type, an xm of 3.0 is still read at 2.80, where the factor lies between 0.10 and 0.25 depending on the column; a target of 0.05 is therefore never reached and gives null.

The non-residential reference data and the fheat_m_pref formula both call the forward method, and they keep the same signature and results. An unsupported regulation type fails in the shared helper, so both directions fail alike. Tests should pin the 0.995 and 1.00 cases with a small tolerance, the null case, a target equal to a flat stretch, and a round trip through both lookups on a falling segment. A few forward values should be pinned as well, to guard the split.

@@ -142,7 +142,11 @@
             {0.10, 0.14, 0.18, 0.20, 0.25, 0.25}};
 	}
 
-	public Double getFHeatPumpAirFromExt(double xm, final double COPTestCorrected, final ElementAttributes powerPeakRegulationType) {       
+	/**
+	 * Copies the factors for one regulation type and corrected test COP, one per xm point. Both
+	 * lookup directions read their column from here.
+	 */
+	private double[] getColumnToInterpolate(final double COPTestCorrected, final ElementAttributes powerPeakRegulationType) {
 		// Stays empty for any regulation type other than commutation or additional, and the copy
 		// loop then throws ArrayIndexOutOfBoundsException; a null type throws in the switch.
 		double[][] dataRecords= new double[0][];
@@ -190,6 +194,33 @@
     			columnToInterpolate[row]= dataRecords[row][columnToInterpolateIndex];
     		}
  
+    		return columnToInterpolate;
+	}
+
+	/**
+	 * Reverse lookup: the lowest xm at which the factor has come down to fHeatPump, or null when
+	 * the factor is still above fHeatPump at the last tabulated xm. With additional regulation and
+	 * a COP of 3.50 or more the column starts 1.00, 1.00, 0.99, so 0.995 gives 0.10, midway
+	 * between the xm points 0.05 and 0.15.
+	 */
+	public Double getXmForFHeatPumpAirFromExt(final double fHeatPump, final double COPTestCorrected, final ElementAttributes powerPeakRegulationType) {
+		final double[] column= getColumnToInterpolate(COPTestCorrected, powerPeakRegulationType);
+		for (int row= 0; row < xmValues.length; row++) {
+			if (column[row] <= fHeatPump) {
+				if (row == 0) {
+					return xmValues[0];
+				}
+				// The previous row is still above fHeatPump, so the divisor is never zero.
+				final double share= (column[row-1] - fHeatPump) / (column[row-1] - column[row]);
+				return xmValues[row-1] + share * (xmValues[row] - xmValues[row-1]);
+			}
+		}
+		return null;
+	}
+
+	public Double getFHeatPumpAirFromExt(double xm, final double COPTestCorrected, final ElementAttributes powerPeakRegulationType) {
+    		final double[] columnToInterpolate= getColumnToInterpolate(COPTestCorrected, powerPeakRegulationType);
+
     		// Clamp xm to the last tabulated value
     		if (xm > xmValues[xmValues.length-1]) {
     			// An xm of 3.0 is looked up at 2.80, where the commutation row is all 0.00 and the
